The web view gesture listener repeats the same checks in more than one callback. Both `onDown` and `onSingleTapConfirmed` test the view's visibility the same way and do the same instanceof test and cast to reach the web overlay. The tap handler also buries the click reporting three levels deep inside nested conditionals.

I'd like this class to read as a short statement of its rules: hidden views claim the gesture, overlays are tracked, and http links are reported. Each rule should be written once. Behaviour must stay exactly as it is: same return values, same tracking calls, same order.

Today the listener has two callbacks that carry real logic. `onDown` checks whether `_dpsWebView` is a `WebOverlayView`, casts it, and calls `getTracker().trackStart(false)`. It then returns `_dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled()`. `onSingleTapConfirmed` repeats the same visibility test as its outer guard. Inside that guard it calls `loadContent()`, repeats the instanceof test and cast, fetches the `WebviewOverlay`, and reports a URL click through `_trackerService` when `UriUtils.isHttpUri` accepts the overlay's uri.

Nothing here is broken. The awkwardness is that the two ideas the class is built on are spelled out inline every time. One idea is that the view counts as hidden when its visibility is anything but `VISIBLE`. The other is that the view may be a web overlay. If a third gesture callback ever needed either idea, it would copy the expression a third time, and a change to the hidden rule could easily reach one callback and miss the other.

The tap handler has a second problem: its shape. The reporting sits four conditions deep: hidden, loaded, overlay, http. The comment about a hidden tap being consumed either way has to sit after a closing brace to make sense. Turning the outer condition into an early return of false makes the common case, a visible view, one line. What remains reads as: load the content, report the click if loading succeeded, and consume the tap.

I plan to add three private helpers at the end of the class. `isContentHidden()` wraps the visibility comparison. `getWebOverlayView()` returns the view cast to `WebOverlayView`, or null when it is some other `DpsAbstractWebView`. `trackOverlayLinkClick()` holds the overlay lookup, the http filter and the `trackURLClicks` call, returning early when there is no overlay. Both callbacks then use these helpers instead of repeating the expressions. I keep the existing comments about the http filter and about consuming the tap, since they stay true and now sit beside the code they describe.

I considered one alternative: resolving the overlay once in the constructor and keeping it in a second final field. That would avoid even the helper's instanceof test. But the constructor deliberately does very little before injection, and a nullable field next to `_dpsWebView` would add state to the class for no real gain. The helper keeps the single source of truth in `_dpsWebView` and costs one type check per gesture, which is nothing. I also considered folding the tracker start into a helper. It is a single call used in one place, so it stays inline in `onDown`, using the helper's result.

Ordering has to be kept exactly. In `onDown`, the tracker start still happens before the return expression is evaluated, so a press on a hidden overlay still starts tracking. The `||` keeps its short-circuit, so `isUserInteractionEnabled()` is still only consulted for a visible view. In the tap handler, `loadContent()` is still called only for a hidden view and still only once. Reporting still happens only after it returns true, and the method still returns true whether or not loading succeeded. `allowScroll` is untouched apart from the helpers following it. The constructor and the injected field keep their names, so `DpsAbstractWebView` still constructs the listener with `new DpsWebViewGestureListener(this)`, and the module entry that lists the class still injects `_trackerService` the same way.

Two examples show the behaviour is unchanged. Take a hidden overlay whose uri is http and whose `loadContent()` returns true. Today the tap enters the outer if, loads, passes the instanceof test and the http check, calls `trackURLClicks(uri.toString(), UrlDestination.IN_WEB_VIEWER, id, OverlayType.WEBVIEW)`, and returns true. With the new lines, `isContentHidden()` is true so there is no early return, `loadContent()` is true, `trackOverlayLinkClick()` finds the overlay and makes the identical call, and the method returns true. Now take a visible view that is not an overlay, with user interaction disabled. Today `onDown` skips tracking and returns false || false, which is false, and `onSingleTapConfirmed` returns false. With the new lines `getWebOverlayView()` is null so tracking is skipped, `onDown` still returns false, and the tap handler hits its early `return false`.

A test should pin down three things. First, `onDown` returns true for a hidden view even with interaction disabled. Second, `onSingleTapConfirmed` returns true for a hidden view when `loadContent()` returns false, and reports nothing in that case. Third, a hidden non-overlay view never touches the tracker, and an overlay with a non-http uri loads but reports no click.

The header comment at the top of the class still describes the class accurately. It says the tap handler records link clicks for web overlays and that `onDown` starts an overlay's tracker on every press, and both remain true. No comment needs mending. No new imports are needed either, because the helpers use only types the class already imports.

@@ -47,32 +47,25 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Start tracking on web overlays.
-		if (_dpsWebView instanceof WebOverlayView) {
-			((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+		WebOverlayView webOverlayView = getWebOverlayView();
+		if (webOverlayView != null) {
+			webOverlayView.getTracker().trackStart(false);
 		}
 		// The press is claimed when the view is hidden, so that a later tap can load it, or when
 		// user interaction is enabled; a visible view with interaction off lets the gesture pass.
-		return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+		return isContentHidden() || _dpsWebView.isUserInteractionEnabled();
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (_dpsWebView.getVisibility() != View.VISIBLE) {
-			if (_dpsWebView.loadContent()) {
-				if (_dpsWebView instanceof WebOverlayView) {
-					WebviewOverlay webviewOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-					// Only http URIs are reported, as clicks opened in the web viewer.
-					if (UriUtils.isHttpUri(webviewOverlay.uri)) {
-						_trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER,
-								webviewOverlay.id, OverlayType.WEBVIEW);
-					}
-				}
-
-			}
-			// A tap on a hidden view is consumed whether or not loadContent succeeded.
-			return true;
+		if (!isContentHidden()) {
+			return false;
 		}
-		return false;
+		if (_dpsWebView.loadContent()) {
+			trackOverlayLinkClick();
+		}
+		// A tap on a hidden view is consumed whether or not loadContent succeeded.
+		return true;
 	}
 
 	@Override
@@ -82,4 +75,34 @@
 		return scroll;
 	}
 
+	/**
+	 * @return true if the web view is not visible, meaning a tap should load its content.
+	 */
+	private boolean isContentHidden() {
+		return _dpsWebView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * @return the web view as a WebOverlayView, or null if it is not a web overlay.
+	 */
+	private WebOverlayView getWebOverlayView() {
+		return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
+	}
+
+	/**
+	 * Reports a link click for the overlay's URI when the web view is a web overlay.
+	 */
+	private void trackOverlayLinkClick() {
+		WebOverlayView webOverlayView = getWebOverlayView();
+		if (webOverlayView == null) {
+			return;
+		}
+		WebviewOverlay webviewOverlay = webOverlayView.getFolioOverlay();
+		// Only http URIs are reported, as clicks opened in the web viewer.
+		if (UriUtils.isHttpUri(webviewOverlay.uri)) {
+			_trackerService.trackURLClicks(webviewOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER,
+					webviewOverlay.id, OverlayType.WEBVIEW);
+		}
+	}
+
 }
